The wallet security screen only finds out once, when it opens, whether the phone has a usable fingerprint. If no prints are enrolled, the user is sent to system settings to add one. On return the screen still believes nothing is enrolled, so ticking either fingerprint option sends them back to settings until they leave the screen and reopen it.

Make the screen follow the device's current state whenever it comes back to the front. The two options, their rows and the saved settings should match what the phone supports at that moment, in both directions.

The screen decides what the phone can do with fingerprints inside init, in a block that asks FingerprintManager about hardware and enrolled prints. The answer lands in fingerPrintErrorMesg, where null means usable and any text is the reason it is not. The header comment confirms that onClick reads this field to pick between enrolment, a settings prompt and a toast.

The trouble is that one of those answers is meant to change while the screen is alive. When hardware exists but nothing is enrolled, onNoFingerPrintRegistered stores the text of R.string.no as a marker, and its comment says that marker exists so onClick can offer the settings dialog. That dialog sends the user away precisely to make the marker untrue, yet nothing on the way back clears it.

onResume does run on that return, and its comment says it is how changes made by other screens appear here. It reloads sixPin, the PIN label and the two stored flags with their checkboxes. It never touches fingerPrintErrorMesg, so the screen comes back with fresh checkboxes and a stale view of the device.

Take a phone with a sensor and no prints. At opening, hasEnrolledFingerprints() is false, both flags are saved as false and fingerPrintErrorMesg holds the R.string.no text. The user enrols one print and returns. Today the field still holds that text, so the next tick leads to the same settings prompt. With the check repeated on resume, hasEnrolledFingerprints() is now true, the field becomes null, and the next tick takes the path for a usable device.

The opposite direction matters too. Suppose fingerSetting and fingerTransSetting are both true, and the last print is deleted in system settings while this screen waits behind it. Today both boxes come back ticked and the field is still null. Afterwards the resume finds no prints, saves false under both keys, stores the marker and shows both boxes unticked. That is the rule init already applies at opening, now applied on return as well.

The smallest conceivable fix is to set fingerPrintErrorMesg to null in onResume. That would be wrong for a phone still without prints, because the marker would vanish and the user would be treated as ready. Another choice is to clear it only when returning from settings, but that needs a note of where the user went and misses anyone who opens settings from the launcher. Asking the device again is simple and covers every route back.

I therefore move the whole check out of init into one method, checkFingerPrintSupport, and call it from onResume. Keeping a call in init as well would only ask twice at opening, since onResume follows onCreate before the user can tap anything. init still copies the stored flags into the boxes, and its comment has to say that the correction now comes on resume.

Order inside onResume is important. The check runs before the flags are read, so when it forces the settings off, isFinger and isFingerTrans pick up the false values instead of keeping old ones. It also sits ahead of the existing try block and has its own, so a failure while decrypting sixPin cannot skip the device check, and a failure in the check cannot skip the label and flags. If the check itself throws, the last known answer simply stays in place.

A check that runs repeatedly has to be able to undo what it did earlier, which a one-time check never needed. The hardware and old-release handlers hide ll_finger, ll_fingertrans, view_finger and view_fingerprint with View.GONE. If one resume sees isHardwareDetected() as false and the next sees it as true, the rows must come back. So the usable case and the no-prints case both set them to View.VISIBLE. The present comment describes the rows as staying visible when no prints are enrolled, so this should match the layout's starting state, though I still want to check the layout for a view that starts hidden.

The three handlers share the same sequence: untick both boxes, save two false values, store a reason. Two of them then hide the same four views. With visibility now going both ways, keeping three copies in step would be fragile, so I fold them into turnOffFingerOptions, which takes the reason and whether the rows stay. The three public methods keep their names and signatures and delegate to it, in case something else calls them. The one difference is that onNoFingerPrintRegistered now also shows the rows.

One interaction needs care. The dialog that confirms switching an option off ticks the box again on its left button, using a fixed true. If that dialog is open while the user deletes their prints elsewhere, the resume saves false, and pressing the left button would then show a ticked box over a stored false. Using isFingerTrans or isFinger there settles it: with the flag still on the box is ticked exactly as now, and with the flag cleared it stays off.

I deliberately do not start enrolment automatically when the user returns with a new print. The stored flag is false at that point, so the box appears unticked, and one more tick begins enrolment. Jumping straight into another screen on return would surprise someone who only went to settings to look around, and it would need a memory of which option was being switched on.

There is a cost to accept. Asking on every resume means a device that briefly reports no hardware can lose its saved choices at a return, where today only the opening could do that. I keep the existing rule because leaving an option on while its row is hidden would be harder to explain. The dashboard opens this screen with a plain intent and no extras, so nothing changes for how it is launched, and the preference keys stay as they are.

Tests should drive the activity through pause and resume with a fake fingerprint service. Going from no prints to one print should leave fingerPrintErrorMesg null with the rows visible. Going from prints to none should leave both stored flags false and both boxes unticked. Hardware that disappears and then returns should hide and then show all four views. The last case is the left button of the switch-off dialog, pressed once with the flag still true and once after a resume has cleared it.

@@ -3,7 +3,7 @@
  * transaction PIN, plus two checkboxes that turn fingerprint unlock and fingerprint transaction
  * authorisation on or off. The two fingerprint flags live in preferences under "fingerSetting" and
  * "fingerTransSetting". init and onResume copy them into isFinger, isFingerTrans and the
- * checkboxes, and the device checks and dialogs write them back. During init the device is probed
+ * checkboxes, and the device checks and dialogs write them back. Each resume probes the device
  * for fingerprint support, and the outcome is kept in fingerPrintErrorMesg, which onClick reads to
  * choose between an enrolment screen, a settings prompt or a toast. onActivityResult refreshes
  * state or applies a saved language after other screens return.
@@ -139,30 +139,12 @@
             tv_fingerprint.setText(getResources().getString(R.string.unlock_fingerprint));
             tv_fingertrans.setText(getResources().getString(R.string.fingerprint_authorisation));
 
-            // Checkboxes first mirror the stored flags; the device check below may then force both
-            // to false and overwrite the preferences.
+            // Checkboxes first mirror the stored flags; the device check in onResume may then
+            // force both to false and overwrite the preferences.
             isFinger = Util.getBooleanValuePreferences(mContext, "fingerSetting");
             isFingerTrans = Util.getBooleanValuePreferences(mContext, "fingerTransSetting");
             chk_finger.setChecked(isFinger);
             chk_fingertrans.setChecked(isFingerTrans);
-            // FingerprintManager exists only from API 23 (M). No service or no hardware hides both
-            // rows with a hardware message; hardware without enrolled prints keeps the rows
-            // visible but sets the marker text equal to R.string.no; hardware with prints leaves
-            // fingerPrintErrorMesg null; older releases hide the rows with a version message.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                FingerprintManager fingerprintManager = (FingerprintManager) mContext.getSystemService(FINGERPRINT_SERVICE);
-                if (fingerprintManager == null) {
-                    onNoFingerPrintHardwareFound();
-                } else {
-                    if (!fingerprintManager.isHardwareDetected())
-                        onNoFingerPrintHardwareFound();
-                    else if (!fingerprintManager.hasEnrolledFingerprints()) {
-                        onNoFingerPrintRegistered();
-                    }
-                }
-            } else {
-                onBelowMarshmallow();
-            }
             iv_profilepic = findViewById(R.id.iv_profilepic);
             tv_username = findViewById(R.id.tv_username);
             tv_username.setTypeface(mRegular);
@@ -368,7 +350,8 @@
 
     /**
      * Confirmation before switching a fingerprint option off. The box is already unchecked when
-     * this opens: "no" re-checks it, "yes" keeps it off and stores false under fingerTransSetting
+     * this opens: "no" returns it to the flag's latest snapshot, which a resume may have cleared
+     * meanwhile, and "yes" keeps it off and stores false under fingerTransSetting
      * or fingerSetting. Back and outside touches cannot dismiss the dialog, so one of the two
      * buttons decides the final state.
      */
@@ -401,9 +384,9 @@
             btn_left.setText(Util.getStringResourceByName(mContext, R.string.no_no));
             btn_left.setOnClickListener(v -> {
                 if (isfingertrans)
-                    chk_fingertrans.setChecked(true);
+                    chk_fingertrans.setChecked(isFingerTrans);
                 else
-                    chk_finger.setChecked(true);
+                    chk_finger.setChecked(isFinger);
                 dialog.dismiss();
             });
 
@@ -497,55 +480,72 @@
      * and view_fingerprint are hidden.
      */
     public void onNoFingerPrintHardwareFound() {
+        turnOffFingerOptions(R.string.device_doesnot_have_fingerprint_scanner, false);
+    }
+
+    /**
+     * Hardware present but nothing enrolled: both options are forced off and the rows stay
+     * visible, and the R.string.no text acts as the marker that onClick compares against to offer
+     * the settings dialog instead of a toast.
+     */
+    public void onNoFingerPrintRegistered() {
+        turnOffFingerOptions(R.string.no, true);
+    }
+
+    /**
+     * Pre-API 23: same handling as missing hardware, but with the older-version message.
+     */
+    public void onBelowMarshmallow() {
+        turnOffFingerOptions(R.string.running_older_version, false);
+    }
+
+    /**
+     * Asks the device what it supports right now. FingerprintManager exists only from API 23 (M).
+     * Runs on every resume, so each outcome also undoes what an earlier one left behind: a usable
+     * sensor clears fingerPrintErrorMesg and brings hidden rows back.
+     */
+    private void checkFingerPrintSupport() {
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                onBelowMarshmallow();
+                return;
+            }
+            FingerprintManager fingerprintManager = (FingerprintManager) mContext.getSystemService(FINGERPRINT_SERVICE);
+            if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
+                onNoFingerPrintHardwareFound();
+            } else if (!fingerprintManager.hasEnrolledFingerprints()) {
+                onNoFingerPrintRegistered();
+            } else {
+                fingerPrintErrorMesg = null;
+                setFingerRowsVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forces both options off in the UI and in preferences, keeps the reason text for onClick and
+     * shows or hides the fingerprint rows.
+     */
+    private void turnOffFingerOptions(int reasonResId, boolean keepRows) {
         try {
             chk_finger.setChecked(false);
             chk_fingertrans.setChecked(false);
             Util.saveBooleanValueInPrefrences(mContext, "fingerSetting", false);
             Util.saveBooleanValueInPrefrences(mContext, "fingerTransSetting", false);
-            fingerPrintErrorMesg = Util.getStringResourceByName(mContext, R.string.device_doesnot_have_fingerprint_scanner);
-            ll_finger.setVisibility(View.GONE);
-            ll_fingertrans.setVisibility(View.GONE);
-            view_finger.setVisibility(View.GONE);
-            view_fingerprint.setVisibility(View.GONE);
+            fingerPrintErrorMesg = Util.getStringResourceByName(mContext, reasonResId);
+            setFingerRowsVisibility(keepRows ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    /**
-     * Hardware present but nothing enrolled: both options are forced off and the rows stay
-     * visible, and the R.string.no text acts as the marker that onClick compares against to offer
-     * the settings dialog instead of a toast.
-     */
-    public void onNoFingerPrintRegistered() {
-        try {
-            chk_finger.setChecked(false);
-            chk_fingertrans.setChecked(false);
-            Util.saveBooleanValueInPrefrences(mContext, "fingerSetting", false);
-            Util.saveBooleanValueInPrefrences(mContext, "fingerTransSetting", false);
-            fingerPrintErrorMesg = Util.getStringResourceByName(mContext, R.string.no);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Pre-API 23: same handling as missing hardware, but with the older-version message.
-     */
-    public void onBelowMarshmallow() {
-        try {
-            chk_finger.setChecked(false);
-            chk_fingertrans.setChecked(false);
-            Util.saveBooleanValueInPrefrences(mContext, "fingerSetting", false);
-            Util.saveBooleanValueInPrefrences(mContext, "fingerTransSetting", false);
-            fingerPrintErrorMesg = Util.getStringResourceByName(mContext, R.string.running_older_version);
-            ll_finger.setVisibility(View.GONE);
-            ll_fingertrans.setVisibility(View.GONE);
-            view_finger.setVisibility(View.GONE);
-            view_fingerprint.setVisibility(View.GONE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private void setFingerRowsVisibility(int visibility) {
+        ll_finger.setVisibility(visibility);
+        ll_fingertrans.setVisibility(visibility);
+        view_finger.setVisibility(visibility);
+        view_fingerprint.setVisibility(visibility);
     }
 
     /**
@@ -561,14 +561,16 @@
     }
 
     /**
-     * Runs after init and on every return from a launched screen. It reloads the decrypted
-     * transaction PIN, picks the row label (change or setup) from whether one exists, and
-     * refreshes both flags and checkboxes, which is how changes made by the enrolment, PIN and
-     * settings screens appear here.
+     * Runs after init and on every return from a launched screen. It checks the device's
+     * fingerprint support, reloads the decrypted transaction PIN, picks the row label (change or
+     * setup) from whether one exists, and refreshes both flags and checkboxes, which is how
+     * changes made by the enrolment, PIN and settings screens appear here.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // Before the flags are read below, because the check may store false for both.
+        checkFingerPrintSupport();
         try {
             sixPin = Util.getDecryptValuePreferences(mContext, "sixPin");
             if (sixPin != null && !TextUtils.isEmpty(sixPin)) {
